DineTableReviewTabFragment says several things twice. It keeps its own nullable reference to the list although that list is already the fragment's view, takes the pending refresh back in two places, and repeats the same forwarding body for both buttons of a bill row. The search for the tab's rows is also spelled out inside a lifecycle callback. Please state each of these once, so that a later change to the refresh or to row taps cannot reach one copy and miss the other. Rows, tap handling and refresh timing must stay exactly as they are.

The fragment builds a RecyclerView in onCreateView and returns it, and at the same time stores it in a private recyclerView field. From then on there are two ways to reach one object: the field, and the view property that every Fragment has after onCreateView returns. The field is used only to call removeCallbacks and postDelayed. Both are plain View methods, so nothing here needs the RecyclerView type, and the second reference adds nothing but a second thing to keep right.

Because the field is nullable and hand-managed, it also has a lifetime of its own. It is set in onCreateView, and nothing next to that assignment or its declaration resets it. The framework clears the fragment's view when that view is destroyed. I prefer the reference the framework maintains to adding an onDestroyView that nulls a copy. I don't want to claim this cures a leak, though. The list is still given rvAdapter, which lives as long as the fragment, and an attached adapter probably keeps a link back to its list.

The swap is safe only if the view is present at the moments it is used. scheduleRefresh runs from onResume and the cancelling runs in onPause, and both fall between the creation and the destruction of the view. At those moments view is the very RecyclerView that onCreateView returned, so the runnable is posted on and removed from the same object as today. If there were no view, the safe call would do nothing, which is also what the null field does now.

The call that takes the pending post back appears twice, once in onPause and once in scheduleRefresh just before posting. I want a single cancelRefresh that both use. The order in onPause stays: cancel first, then super.onPause(). In scheduleRefresh the cancel still comes after the interval check, so an interval of 0 or less touches nothing, as now. Moving the cancel above the check would look tidier, but it would change what a resume with a zero interval does to a post that is somehow still pending, and this work is not meant to decide that.

With the cancel extracted, the nested if in scheduleRefresh can become an early return on interval <= 0, which is the exact opposite of interval > 0. For an interval of 30, the present lines remove any pending refreshRunnable and post it with a delay of 30 * 1000, that is 30000 ms; the new lines do the same two calls with the same value. For an interval of 0 the present condition is false and the method ends, and the new condition is true and the method returns. An interval of -1 behaves like 0 in both.

For the bill rows, onButtonClicked and onButtonTwoClicked have identical bodies: each passes clickAction to viewModel.handleClickAction and ignores data. I let button two call onButtonClicked with the same two arguments. A null clickAction still arrives at the view model as null, exactly once. The alternative is a third private function that both overrides call, but that adds a name for a one-line body and leaves three functions where two are enough. If button two ever needs different handling, its override is still there to receive it.

The lookup of the tab's rows is not duplicated, but it is the one piece of real logic in onViewCreated, and it sits there as a long chain with a comment that explains its fallbacks. The position it depends on is already a property with a getter. I give the rows the same shape, a private tabRows property beside position, and leave onViewCreated with the single job of handing them to rvAdapter. The explanation of the fallbacks moves to the property, where it describes the value itself.

The lookup has to keep every one of its fallbacks. If position is 5 and the parent's tabDataList holds three tabs, getOrNull(5) yields null today, orEmpty turns the missing items into an empty list and setItems receives that empty list. The getter runs the same chain and returns the same empty list. A parent of another type still fails the safe cast and gives no rows, and filterIsInstance still drops items that are not UniversalRvData. I keep tabRows a getter and not a lazy value, because a recreated view reads the parent's adapter again at present and a cached list would stop doing so.

Two small repetitions in onCreateView go as well. ViewGroup.LayoutParams.MATCH_PARENT is written out in full twice on one line, so I import the constant. The layout manager takes inflater.context a second time; inside the apply block, context is the RecyclerView's own context, which is the one its constructor has just received. The name resolves to the list and not to the fragment because the list is the innermost receiver.

What other code can reach must not move. DineTableReviewTabPagerAdapter creates the tabs through newInstance(position) and keeps them typed as DineTableReviewTabFragment, and f0.kt casts one of its fields to the same class. So newInstance, position, viewModel and rvAdapter keep their names and visibility, and refreshRunnable is still built as f0(this, 3). I don't replace it with a local lambda, because that would mean restating here what the runnable does. Everything I rename or drop is private to the fragment.

One comment has to follow the code. The header says that refreshRunnable is posted on the list, which is still true but no longer matches the wording in the methods, where only view appears. I make it say that the list is the fragment's whole view. That is also the assumption to remember: if someone later wraps the list in a container, posting on the container works just as well, so the refresh doesn't depend on the view being a RecyclerView.

A test should pin behaviour and not structure. With an interval of 30, one resume should leave one pending post at 30000 ms, a pause should leave none, and a resume after that should leave one again. With an interval of 0 nothing should be posted. Tapping either button of a bill row should call handleClickAction once with the action of that button. A position beyond the last tab should give an empty list, and a tab with mixed items should show only the UniversalRvData ones, in their order.

@@ -1,9 +1,10 @@
 /*
  * Each tab fragment reads its position from the arguments, takes that tab's rows from the parent's
  * pager adapter and shows them in a RecyclerView it builds in code. It shares the parent's view
- * model, and both row buttons send their actions there. refreshRunnable is posted on the list
- * after viewModel.refreshInterval when the tab resumes and removed when it pauses; since the pager
- * resumes only its current page, only the shown tab keeps a post pending.
+ * model, and both row buttons send their actions there. The list is the fragment's whole view, so
+ * refreshRunnable is posted on that view after viewModel.refreshInterval when the tab resumes and
+ * removed when it pauses; since the pager resumes only its current page, only the shown tab keeps
+ * a post pending.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,17 @@
     val position: Int
         get() = arguments?.getInt(POSITION) ?: 0
 
+    /**
+     * This tab's rows, read from the parent's pager adapter on each call. A missing parent, adapter
+     * or tab at this position yields an empty list, and items of other types are dropped.
+     */
+    private val tabRows: List<UniversalRvData>
+        get() {
+            val parent = parentFragment as? DineTableReviewFragment
+            val tab = parent?.tabPagerAdapter?.tabDataList?.getOrNull(position)
+            return tab?.items.orEmpty().filterIsInstance<UniversalRvData>()
+        }
+
     /** The page's view model, shared with the table review fragment. */
     val viewModel: DineTableReviewViewModelImpl by lazy {
         // No factory is passed, so this relies on the instance the parent fragment already created
@@ -62,8 +75,9 @@
             viewModel.handleClickAction(clickAction)
         }
 
+        // Button two has no handling of its own, so it takes the path of the first button.
         override fun onButtonTwoClicked(clickAction: ActionItemData?, data: ZDineCheckoutBillItemType1Data) {
-            viewModel.handleClickAction(clickAction)
+            onButtonClicked(clickAction, data)
         }
     }
 
@@ -73,24 +87,19 @@
         UniversalAdapter(mutableListOf(LoaderVR(), DineCarouselSectionVR(), CheckoutCartBillItemType1VR(rowInteraction)))
     }
 
-    private var recyclerView: RecyclerView? = null
+    /** Posted on the fragment's view by [scheduleRefresh] and taken back by [cancelRefresh]. */
     private val refreshRunnable by lazy { f0(this, 3) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
-            // Kept so callbacks can be posted on and removed from the list later.
-            recyclerView = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing parent, adapter or tab at this position yields an empty list, and items of
-        // other types are dropped.
-        val tab = (parentFragment as? DineTableReviewFragment)?.tabPagerAdapter?.tabDataList?.getOrNull(position)
-        rvAdapter.setItems(tab?.items.orEmpty().filterIsInstance<UniversalRvData>())
+        rvAdapter.setItems(tabRows)
     }
 
     override fun onResume() {
@@ -99,19 +108,24 @@
     }
 
     override fun onPause() {
-        recyclerView?.removeCallbacks(refreshRunnable)
+        cancelRefresh()
         super.onPause()
     }
 
+    /** Posts [refreshRunnable] on the fragment's view if the page asks to be refreshed. */
     private fun scheduleRefresh() {
         val interval = viewModel.refreshInterval
         // An interval of 0 or less schedules nothing.
-        if (interval > 0) {
-            // Removing first keeps a second resume from queuing two posts.
-            recyclerView?.removeCallbacks(refreshRunnable)
-            // Scaled by 1000 because postDelayed counts milliseconds: an interval of 30 posts
-            // after 30000 ms.
-            recyclerView?.postDelayed(refreshRunnable, interval * 1000)
-        }
+        if (interval <= 0) return
+        // Cancelling first keeps a second resume from queuing two posts.
+        cancelRefresh()
+        // Scaled by 1000 because postDelayed counts milliseconds: an interval of 30 posts
+        // after 30000 ms.
+        view?.postDelayed(refreshRunnable, interval * 1000)
+    }
+
+    /** Takes a pending [refreshRunnable] back; with none pending this does nothing. */
+    private fun cancelRefresh() {
+        view?.removeCallbacks(refreshRunnable)
     }
 }
